This holder lets the keychain entry id and username drift away from the stored common credential. After setCommonCredential, a later setKeychainEntryId or setKeychainEntryUsername call changes only its own field and leaves the old entry in place. Callers then have no simple way to tell whether getCommonCredential() still describes the id and username they are about to use. Each caller would have to compare the fields by hand.

The holder should be able to say whether its keychain entry id and username still come from the stored entry. It should also hand out that entry only while they do. Existing setters and getters must behave exactly as before.

The class keeps three related pieces of state: the boxed m_keychainEntryId, m_keychainEntryUsername, and m_commonCredential. setCommonCredential writes all three together. The entry is stored, its getId() becomes the id and its getUsername() becomes the username, and null clears the id and username along with the entry. The two plain setters, setKeychainEntryId and setKeychainEntryUsername, each write one field and leave the stored entry alone. The comment on setKeychainEntryId already admits the result: afterwards the id can differ from getCommonCredential().getId().

That admission is the gap. The holder knows whether its fields still line up, but it does not say so. Code that reads getCommonCredential() and getKeychainEntryId() cannot tell which one is current. For example, setCommonCredential is called with an entry whose id is 7 and username is "svc-reader", and then setKeychainEntryId(9) follows. Today getKeychainEntryId() returns 9 while getCommonCredential() still returns the entry with id 7, and nothing flags the mismatch. In the data connection service the plain setters are called directly, sometimes more than once for the username. So in that path the stored entry, if any, can easily be stale.

I want a read-only query on the holder that answers "do the id and username still come from the stored entry?" I also want a companion getter that returns the entry only when that answer is yes. The query is isKeychainEntryFromCommonCredential. The getter is getCurrentCommonCredential; it returns m_commonCredential when the query is true and null otherwise. getCommonCredential keeps returning the raw stored entry. It overrides the interface method, and callers may depend on it returning whatever was set.

One alternative is to make the plain setters drop m_commonCredential whenever they write a value that differs from it. That would keep the state tidy, but it changes what getCommonCredential() returns after calls that exist today. It also makes setter order matter in ways current callers do not expect. Another alternative is to make setKeychainEntryId reject a mismatching id. That would not touch the data connection path, which never stores an entry, so it would guard only the case the query already answers. A pure query changes nothing for existing code and lets the callers that care opt in.

The query compares values at the moment it is called. It returns false when no entry is stored. Otherwise it reads the entry's getId() into an Integer and compares it with m_keychainEntryId. It also compares the entry's getUsername() with m_keychainEntryUsername. Both comparisons go through a small null-safe helper, so a null username on both sides counts as equal. The getId() result can go straight into an Integer local because setCommonCredential already assigns it to the Integer field through a conditional with null. So it is an int or an Integer, and either one boxes or assigns cleanly. The comparison uses equals, not ==, because two Integer objects for the same id need not be the same object. That matters here since setKeychainEntryId creates a fresh Integer every time.

Because the check is by value, writing the same id that the entry already has leaves the query true. That fits the question being asked: the fields still describe the entry. If the entry object itself is mutable and its id or username changes after it was stored, the query reflects the entry's current values. I will describe it as comparing against the entry's present id and username, not as tracking which setter ran last.

With the example above, the new lines give these results. Right after setCommonCredential(entry) the query is true and getCurrentCommonCredential() returns the entry. After setKeychainEntryId(9) the query is false and the getter returns null, while getCommonCredential() still returns the entry as before. After setCommonCredential(null) the query is false because nothing is stored. A fresh holder that only ever received setKeychainEntryId and setKeychainEntryUsername, as in the data connection service, also answers false. Its id and username are real, but they were not taken from a stored entry.

Several comments have to change so they stay true. The class header should mention that the holder can report whether its id and username still match the stored entry. The field comment on m_commonCredential should note that the entry may be out of step with the fields. The setKeychainEntryId comment should point to the query instead of leaving the reader to compare ids by hand. setKeychainEntryUsername has no comment today; it gets one saying the same thing about the username. The setCommonCredential comment should say that afterwards the query is true for a non-null entry and false for null. getCommonCredential gets a short note that it returns the entry even when it no longer matches.

A test should pin down several cases: a fresh holder answers false; setCommonCredential with a non-null entry answers true and the getter returns that same entry; a differing setKeychainEntryId or setKeychainEntryUsername flips the answer to false while getCommonCredential still returns the entry; and setting the same id again keeps it true. It should also cover an entry whose username is null, to show that a null username on both sides still counts as a match. Finally, it should check that setCommonCredential(null) gives false and a null getter result.

@@ -2,7 +2,9 @@
  * Mutable holder for how a user's OAuth credential is supplied. It keeps four independent flags, a
  * keychain entry id and username, and the keychain entry itself. The setters for the flags, id and
  * username change only their own field. setCommonCredential is the one setter that keeps the
- * entry, its id and its username in step.
+ * entry, its id and its username in step. Because the other setters can move the id or username
+ * away from the stored entry, the holder can report whether they still match it, and hand out the
+ * entry only while they do.
  */
 package com.elverel.domain.content;
 
@@ -21,7 +23,8 @@
    */
   private Integer m_keychainEntryId;
   /**
-   * The keychain entry given through setCommonCredential, if any.
+   * The keychain entry given through setCommonCredential, if any. It may be out of step with
+   * m_keychainEntryId and m_keychainEntryUsername; see isKeychainEntryFromCommonCredential.
    */
   private IKeychainEntry m_commonCredential;
   
@@ -62,19 +65,26 @@
 
   /**
    * Writes only the id. A stored common credential is left as it is, so afterwards the id can
-   * differ from getCommonCredential().getId().
+   * differ from getCommonCredential().getId(); isKeychainEntryFromCommonCredential reports whether
+   * it still matches.
    */
   public void setKeychainEntryId(int keychainEntryId) { this.m_keychainEntryId = new Integer(keychainEntryId); }
 
   public Integer getKeychainEntryId() { return m_keychainEntryId; }
 
+  /**
+   * Writes only the username. A stored common credential is left as it is, so afterwards the
+   * username can differ from getCommonCredential().getUsername(); isKeychainEntryFromCommonCredential
+   * reports whether it still matches.
+   */
   public void setKeychainEntryUsername(String keychainEntryUsername) { this.m_keychainEntryUsername = keychainEntryUsername; }
 
   public String getKeychainEntryUsername() { return m_keychainEntryUsername; }
 
   /**
    * Keeps the keychain entry and takes its id and username as the keychain entry id and username;
-   * null clears both.
+   * null clears both. Afterwards isKeychainEntryFromCommonCredential is true for a non-null entry
+   * and false for null.
    */
   @Override
   public void setCommonCredential(IKeychainEntry commonCredential) {
@@ -83,8 +93,38 @@
     m_keychainEntryUsername = commonCredential == null ? null : commonCredential.getUsername();
   }
 
+  /**
+   * Returns the stored common credential, even when the keychain entry id or username no longer
+   * match it.
+   */
   @Override
   public IKeychainEntry getCommonCredential() {
     return m_commonCredential;
   }
+
+  /**
+   * Tells whether the keychain entry id and username still describe the stored common credential.
+   * True only when a common credential is stored and both its present id and username equal the
+   * keychain entry id and username; false when none is stored or either differs.
+   */
+  public boolean isKeychainEntryFromCommonCredential() {
+    if (m_commonCredential == null) {
+      return false;
+    }
+    Integer entryId = m_commonCredential.getId();
+    return sameValue(m_keychainEntryId, entryId)
+        && sameValue(m_keychainEntryUsername, m_commonCredential.getUsername());
+  }
+
+  /**
+   * Returns the stored common credential only while the keychain entry id and username still
+   * match it, otherwise null.
+   */
+  public IKeychainEntry getCurrentCommonCredential() {
+    return isKeychainEntryFromCommonCredential() ? m_commonCredential : null;
+  }
+
+  private static boolean sameValue(Object a, Object b) {
+    return a == null ? b == null : a.equals(b);
+  }
 }
